Messages sent to Flutter before the Dart side has started listening on the event channel are lost without a trace. The sender receives EventBus events from construction, so anything posted during startup disappears. Messages sent before the first listener should be held and delivered in their original order once it attaches. The number held must be limited to 100, with the oldest given up first and a warning logged. One undeliverable held message must not block the others. After a cancel, messages should still be dropped as today, and destroying the sender should discard whatever is held.

Both `sendMessageToFlutter` and `sendEvent` end in `events?.success(...)`, and `events` starts as null. It gets a value only when `onListen` assigns the sink. Until then the safe call does nothing, and the header comment says so: the message is dropped without error. The `PLog.i` line before the call does print `events: null`, but neither the caller nor the Dart side learns that anything went missing.

The gap matters because the object is on the EventBus from construction, whereas the sink depends on when Dart subscribes. `MainActivity` creates the sender from the engine's Dart executor messenger, so the sender probably exists before any Dart code has called listen. Whatever native code posts in that window is accepted and then thrown away. A startup message that Flutter never sees is hard to diagnose, because it depends on timing.

The sender itself is the right place to fix this. Asking every poster to wait for a listener would spread knowledge of the channel through the program. Sticky events on the bus would keep only the last event of a class, and would not cover direct calls to `sendMessageToFlutter`. Both send functions already build a complete message map, so I route both through one private `deliver` function, which either passes the map to the sink or holds it. The message shape stays exactly as it is: type `NormalBridge` and a payload.

I hold messages only until the first listener attaches, not whenever the sink is null. The header says `onCancel` clears the sink and unregisters, which reads as a deliberate decision that Flutter no longer wants traffic. If messages were held after a cancel, a later subscriber would get old direct calls but none of the bus events from the same gap, which is a confusing mixture. A flag, `awaitingFirstListener`, starts true and becomes false when a non-null sink arrives. From then on a null sink means drop, as it does now.

Take `sendMessageToFlutter("{\"a\":1}")` called before Dart listens. Under the present lines the map `{type=NormalBridge, payload={a=1}}` is built and logged, then `events?.success(map)` evaluates to null, and a later `onListen` only stores the sink, so Dart never receives it. Under the new lines `deliver` finds no sink, sees `awaitingFirstListener` true and adds the map to `pending`. When `onListen` stores its sink, `flushPending` sends that same map through it. If the call comes while a sink is held, the message goes straight to `success` in both cases.

Holding needs a limit, because a Flutter page that never subscribes would otherwise let the list grow for as long as the sender lives. I set `MAX_PENDING` to 100. Something has to give when the list is full, and I drop the oldest entry, since recent state is usually more useful to a screen that is just starting. With 101 messages sent before the listener, the first is removed with a `Log.w` and Dart receives messages 2 to 101 in order. A plain mutable list is enough, because `removeAt(0)` on at most 100 entries costs almost nothing.

Flushing inside `onListen` brings a failure that direct sending does not have in this form. `success` encodes the message, and the standard codec throws if a value is of a type it does not support. If that exception left `onListen`, Flutter would treat the whole listen call as failed, so one bad message would cost Dart its subscription. `flushPending` therefore catches `RuntimeException` for each message, logs it and continues. It also empties `pending` before sending, so a rejected message cannot come back on a later listen. Direct sends through `deliver` still throw to their caller as they do now.

Order and threading rest on one assumption. Bus events are delivered on the main thread, as the comment above the subscriber states, and Flutter calls `onListen` on that thread as well, so no bus event can slip between storing the sink and the flush. The list has no lock, so direct callers of the send functions must also be on the main thread. The sink already requires that, and I state it in the comment on `deliver`.

Delayed sending has one more consequence. `sendEvent` wraps the caller's `WritableMap` without copying it, and a held message is encoded only at the flush. A caller that reuses and changes the map in between would have its later contents sent. Callers probably build a fresh map for each event, but this still has to be checked. `destroy` also has to change: it clears `pending` and turns holding off, so that a sender that is finished does not keep messages for a listener it no longer expects.

A test should use a fake sink that records its calls. It should send two messages, call `onListen`, and expect both in order, followed by a third that arrives directly. It should also pin down that 101 early messages yield the last 100, that a sink throwing on one held message still gets the rest, that a message sent after `onCancel` does not appear on the next listen, and that `destroy` before the first listen leaves nothing to flush.

@@ -3,8 +3,9 @@
  * registers the object on the default EventBus, installs it as the channel's stream handler and
  * publishes it through the companion's Instance. onListen stores the sink and re-registers if
  * onCancel had unregistered, while onCancel clears it. Every outgoing message is a map with type
- * "NormalBridge" and a payload. While no sink is held, the safe call drops the message without
- * error.
+ * "NormalBridge" and a payload. Messages sent before the first listener attaches are held, up to
+ * a limit, and delivered in order by onListen. Once a listener has been attached, a message sent
+ * while no sink is held is dropped without error.
  */
 package com.cybemex.lib_common.flutter
 
@@ -25,7 +26,16 @@
     private var events: EventChannel.EventSink? = null
     private val TAG = "FlutterMsgSender"
 
+    /** Messages sent before the first listener, oldest first. */
+    private val pending = mutableListOf<Map<String, Any?>>()
+
+    /** True until a sink arrives or the sender is destroyed; messages are held only meanwhile. */
+    private var awaitingFirstListener = true
+
     companion object {
+        /** Most messages held for the first listener; beyond it the oldest is dropped. */
+        private const val MAX_PENDING = 100
+
         /**
          * Reassigned by each construction, so it refers to the most recent sender; reading it
          * before any construction throws UninitializedPropertyAccessException.
@@ -46,6 +56,9 @@
             EventBus.getDefault().register(this)
         }
         this.events = events
+        if (events != null) {
+            flushPending(events)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -60,7 +73,7 @@
         val payload = JSON.parseObject(json, Map::class.java)
         val map = mapOf("type" to "NormalBridge", "payload" to payload)
         PLog.i(TAG, "sendMessageToFlutter" + map + "events: " + events)
-        events?.success(map)
+        deliver(map)
     }
 
     fun sendEvent(type: String, map: WritableMap) {
@@ -68,7 +81,41 @@
         val params = mapOf("params" to map, "action" to type)
         val message = mapOf("type" to "NormalBridge", "payload" to params)
         PLog.i(TAG, "sendMessageToFlutter: " + message + "events: " + events)
-        events?.success(message)
+        deliver(message)
+    }
+
+    /**
+     * Passes the message to the sink, or holds it if no listener has attached yet. Must be called
+     * on the main thread, like the sink itself.
+     */
+    private fun deliver(message: Map<String, Any?>) {
+        val sink = events
+        if (sink != null) {
+            sink.success(message)
+            return
+        }
+        if (!awaitingFirstListener) {
+            return
+        }
+        if (pending.size >= MAX_PENDING) {
+            Log.w(TAG, "deliver: no listener yet, dropping the oldest held message")
+            pending.removeAt(0)
+        }
+        pending.add(message)
+    }
+
+    private fun flushPending(sink: EventChannel.EventSink) {
+        awaitingFirstListener = false
+        val held = pending.toList()
+        pending.clear()
+        for (message in held) {
+            try {
+                sink.success(message)
+            } catch (e: RuntimeException) {
+                // A message the codec rejects must not fail the listen call for the others.
+                Log.e(TAG, "flushPending: held message dropped", e)
+            }
+        }
     }
 
     /**
@@ -87,6 +134,9 @@
     }
 
     fun destroy() {
+        // No first listener is expected any more, so nothing is kept for one.
+        awaitingFirstListener = false
+        pending.clear()
         // The guard skips the call when onCancel has already unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
